The current term and the entries in the term list have exactly the same shape, yet they are declared as two unrelated classes with every field and accessor written out twice. The current term cannot go into the list without copying it field by field. Each term's shape should be declared once, and the current term should be usable wherever a list entry is expected.

Terms keeps a list of AllEntity under all and a single CurrentEntity under current. The two nested classes declare the same six fields (center, academic_year, from_date, term, id, to_date) and the same twelve accessors, line for line. The header comment already admits the cost. Because the types are unrelated, a CurrentEntity cannot be added to the all list, and code that moves a term between the two has to copy each field by hand. Any later change to a term's shape also has to be made in both places.

The simplest fix is to make CurrentEntity extend AllEntity and drop its duplicated body, so it inherits every field and accessor. I could instead pull a shared abstract base out of both classes. That would add a third type and still leave two empty subclasses. AllEntity already is the complete shape, so CurrentEntity can use it directly. Deleting CurrentEntity outright and typing current as AllEntity is not an option, because other code may name Terms.CurrentEntity. Keeping the class preserves that name while removing the copy.

Callers keep working. PortfolioUploadActivity calls bean.getCurrent().getId(), getAcademicYear() and getTerm(), and all three now resolve to the inherited methods with the same results. The one difference a caller can notice is the intended one: a CurrentEntity now counts as an AllEntity, so it can be added to getAll() or passed to code that takes an AllEntity. Deserialisation is the part to check. The response is parsed into Terms, probably by a reflection-based parser. Gson and similar libraries include superclass fields, so academic_year, from_date and the rest should still be filled in on current. The header comment describes the two types as unrelated and has to be rewritten. AllEntity's own comments stay true.

For example, a response whose current object is {"id":7,"academic_year":"2019","term":"Spring"} gives getId() 7 and a label of "2019 Spring" today. It should give exactly the same afterwards. A test should parse such a response and assert those values on getCurrent(). It should also check that getCurrent() can be added to getAll() and read back from there with the same id.

@@ -1,9 +1,8 @@
 /*
  * Holds a list of terms under all and one current term under current. Each term has a center
- * number, an academic year, start and end date strings, a term label and an id. AllEntity and
- * CurrentEntity declare identical fields and accessors but are unrelated types, so a CurrentEntity
- * can't be added to the all list, and code that moves data between the two must copy it field by
- * field.
+ * number, an academic year, start and end date strings, a term label and an id. CurrentEntity
+ * extends AllEntity and adds nothing, so the current term can be added to the all list or handled
+ * by any code written for AllEntity without copying it field by field.
  */
 package com.draralia.teacher.model.portfolio;
 
@@ -97,68 +96,9 @@
     }
 
     /**
-     * Has the same shape as AllEntity, but it is a separate class, so instances of the two types
-     * are not interchangeable.
+     * The current term has the same shape as any other term, so it inherits every field and
+     * accessor from AllEntity and can be used wherever an AllEntity is expected.
      */
-    public static class CurrentEntity {
-
-        private int center;
-        private String academic_year;
-        private String from_date;
-        private String term;
-        private int id;
-        private String to_date;
-
-        /**
-         * Like AllEntity, the accessor is camel case while the underlying field is named
-         * academic_year.
-         */
-        public String getAcademicYear() {
-            return academic_year;
-        }
-
-        public int getCenter() {
-            return center;
-        }
-
-        public String getFrom_date() {
-            return from_date;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTerm() {
-            return term;
-        }
-
-        public String getTo_date() {
-            return to_date;
-        }
-
-        public void setAcademicYear(String academic_year) {
-            this.academic_year = academic_year;
-        }
-
-        public void setCenter(int center) {
-            this.center = center;
-        }
-
-        public void setFrom_date(String from_date) {
-            this.from_date = from_date;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTerm(String term) {
-            this.term = term;
-        }
-
-        public void setTo_date(String to_date) {
-            this.to_date = to_date;
-        }
+    public static class CurrentEntity extends AllEntity {
     }
 }
